The rewards connection tests can only submit the one pair of credentials the server accepts. Any other attempt has to repeat the whole form sequence inline, as the first test does for its bad password. Because of this, two things go unchecked: that a failed connection leaves the registration screen open without starting the dashboard, and that a user can fix the password on the same screen and connect.

I want a simple way to submit any credentials through the registration form. I also want those two behaviours pinned down, so the failure and retry path is covered alongside the success path.

Today perkToken does everything in one go. It signs in member 1, starts the registration activity and waits for the credentials GET. It then types "ana.perks" and "sunny-7" into the two fields, clicks the save menu item, waits for the token POST and returns whatever Settings holds. The credentials are fixed inside it. connectOpensTheDashboard wants a bad attempt first, so it copies the same start / served / setText / clickMenuItem lines by hand with "no" as the password.

That copy is the weakness. Any further test that wants to try other input has to paste those lines again. The failure branch is also only half checked. After "rainy-8" fails, the test confirms the user-name error text and the missing token. It never asserts that the dashboard was not started or that the form stayed open. Those are exactly the things a user depends on after a typo, and the success branch checks their mirror image at the end of the same test.

I split the form interaction out of perkToken into a helper, connectWith, that takes a user name and a password. It starts the registration activity, waits for the credentials GET, fills both fields, clicks save and returns the activity. It deliberately does not wait for the token POST. When the form's own validation rejects the input, as with "no", no token request goes out, so awaiting one would be wrong. The caller knows which case it is in and calls served("POST /api/token") itself. perkToken becomes signIn(1), connect = connectWith("ana.perks", "sunny-7"), the served POST and the Settings read. Its result and the connect field it leaves behind are unchanged for the tests that use it.

I keep signIn outside the helper. connectOpensTheDashboard already signs in once at the top and then again through perkToken. Folding the sign-in into connectWith would not change what that test does, but a retry test that reuses the same form should not re-sign between attempts. Keeping the sign-in separate leaves that choice to each test.

I considered giving perkToken parameters instead. But perkToken's contract is "connect successfully and hand back the token". It always waits for a POST, which breaks for input the form refuses. A separate helper that stops at the click keeps both meanings clean, and the existing callers of perkToken need no change.

In connectOpensTheDashboard, the first attempt becomes connectWith("ana.perks", "no"). The assertion that follows still reads the password layout's error on the returned activity, and the second attempt still edits the password on that same object. After the failed "rainy-8" POST, where the test already asserts the error text and the null token, I add two more checks: shadowOf(wrong).getNextStartedActivity() is null, and wrong.isFinishing() is false. Calling getNextStartedActivity on the wrong activity consumes nothing that the later check on connect relies on, because the dashboard is only started after that call.

The new test, retryOnTheSameFormAfterAFailedConnection, covers the path a real user follows. It signs in member 1 and calls connectWith("ana.perks", "rainy-8"), then waits for the POST. It asserts no token, no started activity and an unfinished form. Then it types "sunny-7" into the password field of that same activity, clicks save again and awaits a second POST. It expects a stored token, the dashboard as the next started activity and the form finishing.

One edge needs care. Both attempts send the same "POST /api/token". served most likely looks for a matching entry in the server's request log, so the second wait could be satisfied by the first request. The referral test handles the same situation by clearing server.log before the resend, and I do the same before the retry click with a matching comment. In connectOpensTheDashboard the "no" attempt never reaches the server, but the "rainy-8" POST comes before the one perkToken awaits, and its POST waits stay as they are.

Concretely, with "rainy-8" the present test ends that branch knowing only that the user-name error shows and that Settings holds null. Under the new lines it also knows that no activity was started and that the form is not finishing. With the retry to "sunny-7" on the same form, the present file has no coverage at all. Under the new lines, the retry must produce a non-null token from Settings and a started component named PerkvilleDashboardActivity, just like the fresh connection in perkToken.

The header comment describes perkToken as the thing that signs in and connects through the form. I reword it to say that connectWith submits any credentials through the form and that perkToken uses it with the accepted pair. I also adjust perkToken's own Javadoc, which currently says the form is filled and the save item clicked there. Nothing else about dashboard, rows or the other tests changes, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the rewards screens from end to end: connecting an account, the dashboard's points and
- * lists, redeeming a perk, claiming a voucher, referring a friend and disconnecting. perkToken
- * signs in member 1 and connects through the registration form. It leaves that activity in the
+ * lists, redeeming a perk, claiming a voucher, referring a friend and disconnecting. connectWith
+ * submits any credentials through the registration form and returns that activity. perkToken
+ * signs in member 1 and uses it with credentials the server accepts. It leaves that activity in the
  * connect field and the token in Settings. dashboard then opens the dashboard and waits for its
  * three loads in a fixed order. Each served call follows the action that should send that request,
  * and rows turns the dashboard list into strings so the tests can assert on its contents.
@@ -39,17 +40,27 @@
     private PerkvilleRegistrationActivity connect;
 
     /**
+     * Opens the registration form, awaits the credentials GET, fills in the given user name and
+     * password and clicks the save menu item. The token POST is not awaited here, because input the
+     * form itself rejects sends no request; callers await it when one is expected.
+     */
+    private PerkvilleRegistrationActivity connectWith(String user, String password) throws Exception {
+        PerkvilleRegistrationActivity form = start(PerkvilleRegistrationActivity.class, new Intent(app, PerkvilleRegistrationActivity.class));
+        served("GET /hdn_provider_credentials/m76gym");
+        ((TextView) form.findViewById(R.id.perkvilleUserName)).setText(user);
+        ((TextView) form.findViewById(R.id.perkvillePwd)).setText(password);
+        shadowOf(form).clickMenuItem(R.id.action_menu_reimburs_save);
+        return form;
+    }
+
+    /**
      * Connects with credentials the server accepts and returns the token that Settings holds
-     * afterwards, or null if the connection failed. The credentials GET is awaited before the form
-     * is filled, and the save menu item is what leads to the token POST.
+     * afterwards, or null if the connection failed. The form is submitted through connectWith and
+     * the token POST it leads to is awaited here.
      */
     private String perkToken() throws Exception {
         signIn(1);
-        connect = start(PerkvilleRegistrationActivity.class, new Intent(app, PerkvilleRegistrationActivity.class));
-        served("GET /hdn_provider_credentials/m76gym");
-        ((TextView) connect.findViewById(R.id.perkvilleUserName)).setText("ana.perks");
-        ((TextView) connect.findViewById(R.id.perkvillePwd)).setText("sunny-7");
-        shadowOf(connect).clickMenuItem(R.id.action_menu_reimburs_save);
+        connect = connectWith("ana.perks", "sunny-7");
         served("POST /api/token");
         return Settings.getInstance(app).getPerkvilleToken();
     }
@@ -89,11 +100,7 @@
         signIn(1);
         // Two connection attempts with bad input come before the working connection made by
         // perkToken.
-        PerkvilleRegistrationActivity wrong = start(PerkvilleRegistrationActivity.class, new Intent(app, PerkvilleRegistrationActivity.class));
-        served("GET /hdn_provider_credentials/m76gym");
-        ((TextView) wrong.findViewById(R.id.perkvilleUserName)).setText("ana.perks");
-        ((TextView) wrong.findViewById(R.id.perkvillePwd)).setText("no");
-        shadowOf(wrong).clickMenuItem(R.id.action_menu_reimburs_save);
+        PerkvilleRegistrationActivity wrong = connectWith("ana.perks", "no");
         // A password of "no" is stopped by the form itself and shown as the password field's
         // error.
         assertEquals(wrong.getString(R.string.perk_validation_password),
@@ -105,11 +112,34 @@
         // text shows and no token is stored.
         assertTrue(showsText(wrong.getWindow().getDecorView(), wrong.getString(R.string.perk_error_user_name)));
         assertNull(Settings.getInstance(app).getPerkvilleToken());
+        // A failed connection keeps the form open and starts nothing.
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        assertFalse(wrong.isFinishing());
 
         assertTrue(perkToken() != null);
         // After a good connection the registration screen opens the dashboard and finishes itself.
         assertEquals(PerkvilleDashboardActivity.class.getName(), shadowOf(connect).getNextStartedActivity().getComponent().getClassName());
         assertTrue(connect.isFinishing());
+    }
+
+    @Test
+    public void retryOnTheSameFormAfterAFailedConnection() throws Exception {
+        signIn(1);
+        PerkvilleRegistrationActivity form = connectWith("ana.perks", "rainy-8");
+        served("POST /api/token");
+        assertNull(Settings.getInstance(app).getPerkvilleToken());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+
+        // Clearing the log means the next served check concerns only the retry.
+        server.log.clear();
+        ((TextView) form.findViewById(R.id.perkvillePwd)).setText("sunny-7");
+        shadowOf(form).clickMenuItem(R.id.action_menu_reimburs_save);
+        served("POST /api/token");
+        // Fixing the password on the same form connects and opens the dashboard.
+        assertTrue(Settings.getInstance(app).getPerkvilleToken() != null);
+        assertEquals(PerkvilleDashboardActivity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(form.isFinishing());
     }
 
     @Test
